Callers can compare the connected server's version only by major, minor and patch. The release (revision) number is read from the server but is ignored when comparing, and it is exposed only as a string. Code that must know whether the server carries a fix delivered in a particular release within the same patch level has no reliable way to ask.

A release-aware comparison is wanted, along with a numeric way to read the release. The existing three-part comparison must keep returning exactly what it returns today.

Today the constructor reads a CsbServerVersion once and stores five values from it: the version string, major, minor, patch and release. It takes the release from getRevision. The three-argument compareTo then orders the server against a major, minor and patch triple and returns 1, 0 or -1. Its own Javadoc states that the release number is ignored. The only other place the release shows up is getRelease, which renders it as a decimal string.

So the release number is collected and then largely wasted. A caller who needs a feature or fix that arrived in a particular revision of 2.1.3 gets 0 from compareTo(2, 1, 3) both before and after that revision. The caller cannot tell the two apart. The only way around that is to parse getRelease back into an int. That is awkward, and it hides the fact that the value began as a number.

What I want is a second compareTo that takes a release argument as well. It compares major, then minor, then patch, and uses the release only to break a tie. Next to it goes a plain int getter for the release number. The three-argument form stays on the interface as it is. DocumentServer builds ServerInfo from the SEDNAServer instance and hands it out as an IServerInfo, so nothing that uses the interface changes. A caller that wants release precision can reach the new form on ServerInfo.

I considered changing the three-argument form to consult the release when everything else is equal. That would silently change results for existing callers: a server at 2.1.3 release 40 would stop comparing equal to (2, 1, 3). The Javadoc explicitly promises otherwise, so an overload is the safer route. I also considered accepting a version string and parsing it. The only format I can rely on here is the fallback literal "V00.00P0 (0)", and guessing the real server format would be fragile. Integers are what the class already holds, so the new form takes integers.

The current three-argument body repeats the same major and minor equality tests across three branches. Adding a fourth level in that style would mean a fifth branch with four conjuncts. Instead I introduce a small private helper, compareNumbers, that returns 1, 0 or -1 for two ints using plain comparisons. The three-argument compareTo becomes a short chain: compare major, and only if that is 0 compare minor, and only if that is 0 compare patch. The four-argument form calls the three-argument one and, only when that yields 0, compares the release through the same helper. Written this way the release cannot influence the result unless the first three parts match, and the two forms cannot drift apart.

I have to be careful that the rewritten three-argument form is exactly equivalent to the old branches. The old code returns 1 when major is greater. It also returns 1 when majors are equal and minor is greater, and 1 when major and minor are equal and patch is greater. It returns 0 when all three are equal and -1 in every other case. The chained version returns the first non-zero sign among major, minor and patch, or 0 if all are equal. That is the same lexicographic order. For the documented examples with a server at 2.1.3, (2,1,5) still gives -1 because patch 3 is less than 5, (2,0,9) still gives 1 because minor 1 is greater than 0, and (2,1,3) still gives 0.

I deliberately use explicit comparisons in the helper rather than subtraction. Subtracting two ints can overflow for extreme values and flip the sign. I also avoid Integer.compare, which only promises a sign and not exactly 1 or -1, while the Javadoc promises 1, 0 or -1.

Now take the new form with a server at 2.1.3 whose revision is 40. Today compareTo(2, 1, 3) gives 0, and there is no way to ask about revision 41. Under the new lines compareTo(2, 1, 3, 41) gives -1, compareTo(2, 1, 3, 12) gives 1 and compareTo(2, 1, 3, 40) gives 0. A query that differs earlier is decided before the release is looked at. compareTo(2, 1, 4, 0) gives -1 from both forms, because patch 3 is less than 4.

There are two edge cases. When the server reports no version, the constructor sets every number, including releaseNumber, to zero. The new getter then returns 0, which matches getRelease returning "0" in that case. When a ServerException is thrown, the fields that were not yet set stay at their Java defaults, which are zero for the ints. Both comparisons then treat the server as 0.0.0 release 0. For any positive query that means -1, which is consistent with how the three-argument form already behaves. I mention this in the new Javadoc so nobody mistakes a failed read for a genuine old server.

The new getter is named getReleaseNumber, which sits naturally beside getMajorNumber, getMinorNumber and getPatchNumber. It is not marked @Override, because it is probably not part of IServerInfo. The four-argument compareTo is not marked @Override for the same reason. getRelease keeps returning the same string, so its comment stays true. The class header comment describes compareTo as ordering against a triple, so I extend it to mention the release-aware quadruple. The three-argument Javadoc keeps saying the release is ignored, and I point readers to the four-argument form.

A test should fix the equivalence of the rewritten three-argument form on the documented examples and on each branch boundary: major greater, minor greater with equal major, patch greater with equal major and minor, all equal, and each smaller case. For the four-argument form it should check that the release decides only on a three-part tie, and that a larger release never overrides a smaller patch. For example, a server at 2.1.3 release 40 against (2, 1, 4, 0) must give -1. It should also check that the fallback path gives release 0 from the new getter and from getRelease alike.

Nothing in the constructor, the stored fields, the version string or the remaining getters changes. Those values come from the server and may be relied on elsewhere, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's version numbers and installation id once, at construction, from a SEDNAServer
  * and serves them through IServerInfo. compareTo orders this version against a major, minor and
- * patch triple. The remaining getters return the cached fields or fixed values.
+ * patch triple, or against a major, minor, patch and release quadruple when the revision matters.
+ * The remaining getters return the cached fields or fixed values.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
@@ -59,23 +60,38 @@
 
   /**
    * Compares major, then minor, then patch, returning 1, 0 or -1; the release number is ignored.
-   * For a server at 2.1.3, (2,1,5) gives -1, (2,0,9) gives 1 and (2,1,3) gives 0.
+   * For a server at 2.1.3, (2,1,5) gives -1, (2,0,9) gives 1 and (2,1,3) gives 0. Use the
+   * four-argument form when the release number has to be taken into account.
    */
   @Override
   public int compareTo(int majorVersion,
       int minorVersion,
       int patchVersion) {
-    if (this.getMajorNumber() > majorVersion) {
-      return 1;
-    } else if (this.getMajorNumber() == majorVersion && this.getMinorNumber() > minorVersion) {
-      return 1;
-    } else if (this.getMajorNumber() == majorVersion && this.getMinorNumber() == minorVersion && this.getPatchNumber() > patchVersion) {
-      return 1;
-    } else if (this.getMajorNumber() == majorVersion && this.getMinorNumber() == minorVersion && this.getPatchNumber() == patchVersion) {
-      return 0;
-    } else {
-      return -1;
+    int result = compareNumbers(this.getMajorNumber(), majorVersion);
+    if (result == 0) {
+      result = compareNumbers(this.getMinorNumber(), minorVersion);
     }
+    if (result == 0) {
+      result = compareNumbers(this.getPatchNumber(), patchVersion);
+    }
+    return result;
+  }
+
+  /**
+   * Compares major, then minor, then patch and finally the release number, returning 1, 0 or -1.
+   * The release only decides when major, minor and patch are equal. For a server at 2.1.3 release
+   * 40, (2,1,3,41) gives -1, (2,1,3,12) gives 1, (2,1,3,40) gives 0 and (2,1,4,0) gives -1. If the
+   * version could not be read, the server counts as 0.0.0 release 0.
+   */
+  public int compareTo(int majorVersion,
+      int minorVersion,
+      int patchVersion,
+      int releaseVersion) {
+    int result = compareTo(majorVersion, minorVersion, patchVersion);
+    if (result == 0) {
+      result = compareNumbers(this.getReleaseNumber(), releaseVersion);
+    }
+    return result;
   }
 
   /*
@@ -140,6 +156,14 @@
   }
 
   /**
+   * Returns the release (revision) number as an int, the same value getRelease renders as text.
+   * It is zero in the fallback case and when the version could not be read.
+   */
+  public int getReleaseNumber() {
+    return releaseNumber;
+  }
+
+  /**
    * Customer name and product id are always empty and the charset is always UTF-8, whatever the
    * server reports.
    */
@@ -154,4 +178,18 @@
   public String getProductID() {
     return "";
   }
+
+  /**
+   * Returns 1 if own is greater than other, 0 if they are equal and -1 otherwise. Plain
+   * comparisons are used so that extreme values cannot overflow.
+   */
+  private static int compareNumbers(int own, int other) {
+    if (own > other) {
+      return 1;
+    } else if (own == other) {
+      return 0;
+    } else {
+      return -1;
+    }
+  }
 }
